Looking up a single gift by id reports the gift as not found when a still-valid cached list lacks it, without asking the server. A gift added since the last fetch therefore cannot be opened until the cache expires. The lookup also reads the shared cache several times, so a concurrent replacement can make it fail with a null pointer error. Both the Rx and the suspend lookup should report a missing gift only after a fresh list lacks it too, keep that list as the cache, and surface request failures. Cached gifts should still need no request.

The gift lookup exists twice, as findGiftOldRx and as findGift, and both make the same decision. Each first asks whether the cache is valid and holds the id. If so, it reads the gift from the cache. If not, it resolves the whole list and searches that. The weakness is in the second branch, because resolving the list does not necessarily mean fetching it.

In the suspend version, the fallback calls findGiftList, which returns the cached list whenever isCacheValid is true. In the Rx version, the fallback calls giftListRx, which goes through GiftListResolver and does the same. So when the cache is valid but lacks the id, the code searches the very list that has just failed to contain the gift. The outcome is already known at that point, and the server is never asked.

Suppose the valid cached list holds the ids 1, 2 and 3, and the server has since added gift 5. Today findGift(5) calls containsGiftInCache(5), where isCacheValid gives true and any gives false. It then calls findGiftList, which sees a valid cache and returns 1, 2 and 3 again. The find call gives null, and the function throws MinimoException with the text "gift item not found id:5". findGiftOldRx(5) ends in the same exception, delivered as an error of the Single.

With the new code, the cache search for 5 gives null, and that null leads straight to a request. The server returns 1, 2, 3 and 5, the list becomes the new cache entry, and gift 5 is returned. The next lookup of 5 is answered from the cache. For id 2 the result does not change: the cached list is valid, it holds 2, and the gift comes back without a request both before and after.

The second weakness is how often the cache is read. The property cachedGiftList lives in the companion object, so every repository instance shares it. In findGift, the validity check reads it once, the any call reads it again, and the final find reads it a third time before applying the non-null assertion. If another fetch replaces the entry between the second and third read with a list that no longer holds the id, find returns null and the assertion throws. A comment in findGiftOldRx even states that its assertion relies on the check having just seen the id.

Both problems come from the same structure. Presence is computed as a Boolean, and the gift is then looked up again on the strength of that Boolean. If the cache search returns the gift itself, or null, there is nothing left to assert and no second read to go wrong. So I want one function, validGiftListOrNull, that copies the reference to the entry into a local value, checks isValid on it and reads the list from that same entry. On top of it, findGiftInCache searches the list and returns a nullable gift.

An entry could still expire between isValid and get on the local value. I do not know for certain what get does with an expired entry, although it probably returns either the stale list or null. Either result is acceptable here: a list that was valid a moment ago is good enough, and a null is treated as a cache miss and leads to a fetch. I also mark the property as Volatile, because the Rx callbacks and the coroutines probably run on different threads, and a freshly stored entry should be seen by the next reader.

I considered keeping the helpers and only passing false to resolveGiftList when the id is missing. That would repair the Rx side, but the parameter would then never be true, because the lookup is the only path that reaches the resolver. The suspend side would still need its own repair, and the repeated reads would remain. Once the cache search returns the gift, containsGiftInCache, its Rx twin, isCacheValidRx, emitCacheValidity, GiftListResolver and GiftPresenceChecker have no work left, so I take them out. The SingleEmitter import goes with them.

The other tempting place is findGiftList itself, for example by clearing the cache before calling it. I do not want that. If the request failed, the still-valid list would already be gone, and the gift list screen would have to fetch again for no reason. Splitting out a private fetchGiftList, which always asks the server and replaces the cache only after success, keeps the old entry in place when the request fails. findGiftList then returns the valid cached list or falls back to fetchGiftList, which is what it does today.

The Rx version needs care about when things happen. Today the validity is read inside Single.create, so it is read on subscription and not when findGiftOldRx is called. I keep that by wrapping the lookup in Single.defer. The screens for gift detail and exchange confirmation call findGiftOldRx and can hold the Single before subscribing, or subscribe to it again. Each subscription should look at the cache as it is at that moment. The signature does not change, so those callers compile as they are.

One error case does change for callers. With a valid cache that lacks the id, the lookup never touches the network today, so the only failure is MinimoException. Afterwards, the request can itself fail, and that failure reaches the caller instead of the not-found exception. I think this is right, because without an answer from the server the code does not know that the gift is missing. When the fresh list lacks the id, the exception type and text are the same as now.

There is also a cost. An id that really does not exist now causes one request per lookup for as long as it is asked for, where a valid cache would have answered before. I accept that, since ids normally come from the gift list and such lookups should be rare. Remembering the ids known to be missing would bring back the same staleness in another form, so I leave that out.

Several comments describe the present behaviour and would become false. The file header says that the list is resolved again from the cache if it is still valid, and it names the resolver and checker helpers. The comment on findGiftOldRx says that no request is made, and the one on findGift uses id 5 to explain that a valid cache lacking it makes the call throw. All three have to describe the fetch instead. The comment on findGiftList stays correct, because a valid cache is still returned as it is and any other case still fetches and replaces the entry.

Tests should pin down both lookups side by side, with the API clients replaced by fakes. A valid cache of 1, 2 and 3 must answer id 2 with no request. The same cache must cause exactly one request for id 5, return the gift if the fresh list holds it, and leave that list in the cache. If the fresh list lacks 5, MinimoException must follow with the existing text. If the request fails, its own error must come through and the old cached list must survive. For the Rx version, one more case should check that nothing is read or requested before subscription.

@@ -2,15 +2,13 @@
  * Serves the customer's point balance, point and gift history, gift exchange and the gift
  * catalogue from the remote API clients. The gift catalogue is kept in one companion-level cache,
  * whose validity is checked through isValid. Both the Rx paths and the suspend paths read and
- * write that cache. The Rx paths go through the nested resolver, writer, checker and finder
- * helpers. A single-gift lookup first checks that the cache is valid and holds the id. Otherwise
- * the list is resolved again, from the cache if it is still valid or from the network, and then
- * searched.
+ * write that cache. The Rx paths go through the nested writer and finder helpers. A single-gift
+ * lookup reads the cache once and returns the gift if a valid list holds the id. Otherwise the
+ * list is fetched from the network, whether or not the cache is still valid, and then searched.
  */
 package jp.oblato.minimo.repository
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Inject
 import jp.oblato.minimo.api.entity.MinimoException
 import jp.oblato.minimo.repository.remote.client.AttomoApi
@@ -25,50 +23,33 @@
     companion object {
 
         // Gift list cache shared by all repository instances
+        @Volatile
         private var cachedGiftList: CacheWithExpired<List<GiftEntity>>? = null
 
         /**
-         * Emits false when no cache has been stored yet, so the first list read goes to the
-         * network.
+         * Reads the shared entry only once, so the validity check and the returned list always
+         * belong to the same entry. Gives null when no cache has been stored yet or it is invalid.
          */
-        private fun emitCacheValidity(emitter: SingleEmitter<Boolean>) {
-            emitter.onSuccess(cachedGiftList?.isValid ?: false)
+        private fun validGiftListOrNull(): List<GiftEntity>? {
+            val cache = cachedGiftList ?: return null
+            return if (cache.isValid) cache.get() else null
         }
     }
 
     /**
-     * Returns the cached list when it is valid. Otherwise it fetches the list and stores it in the
-     * cache as a side effect of success.
+     * Always fetches the list, even if the cache is valid, and stores it in the cache as a side
+     * effect of success.
      */
-    private fun giftListRx(): Single<List<GiftEntity>> {
-        return isCacheValidRx().flatMap(GiftListResolver::resolveGiftList)
+    private fun fetchGiftListRx(): Single<List<GiftEntity>> {
+        return AttomoApi.pointCustomerGiftFind()
+            .doOnSuccess(GiftListCacheWriter::cacheGiftList)
     }
 
     /**
-     * Both the validity check and the id match must hold. A valid cache that lacks the id gives
-     * false.
+     * Gives null both when there is no valid cache and when a valid cache lacks the id.
      */
-    private fun containsGiftInCache(giftId: Int): Boolean {
-        return if (isCacheValid()) {
-            cachedGiftList?.get()?.any { item -> item.giftId == giftId } ?: false
-        } else {
-            false
-        }
-    }
-
-    private fun containsGiftInCacheRx(giftId: Int): Single<Boolean> {
-        return isCacheValidRx().map { GiftPresenceChecker(giftId).containsGiftId(it) }
-    }
-
-    private fun isCacheValid(): Boolean {
-        return cachedGiftList?.isValid ?: false
-    }
-
-    /**
-     * Validity is read only when the Single is subscribed, not when this method is called.
-     */
-    private fun isCacheValidRx(): Single<Boolean> {
-        return Single.create { emitCacheValidity(it) }
+    private fun findGiftInCache(giftId: Int): GiftEntity? {
+        return validGiftListOrNull()?.find { item -> item.giftId == giftId }
     }
 
     fun currentPointOld(): Single<PointCustomerHistoryResponse> {
@@ -96,16 +77,17 @@
     }
 
     /**
-     * When the cache is valid but lacks the id, giftListRx returns that same cached list.
-     * GiftFinder then fails the Single with MinimoException without making a request.
+     * The cache is read only when the Single is subscribed. If it gives no gift, the list is
+     * fetched, and GiftFinder fails the Single with MinimoException only if the fresh list lacks
+     * the id too.
      */
     fun findGiftOldRx(giftId: Int): Single<GiftEntity> {
-        return containsGiftInCacheRx(giftId).flatMap { contain ->
-            if (contain) {
-                // The !! relies on containsGiftInCacheRx having just seen the id in the cache.
-                Single.just(cachedGiftList?.get()?.find { it.giftId == giftId }!!)
+        return Single.defer {
+            val cachedGift = findGiftInCache(giftId)
+            if (cachedGift != null) {
+                Single.just(cachedGift)
             } else {
-                giftListRx().map(GiftFinder(giftId)::findGiftById)
+                fetchGiftListRx().map(GiftFinder(giftId)::findGiftById)
             }
         }
     }
@@ -115,42 +97,27 @@
      * replaced by a new entry that wraps it.
      */
     suspend fun findGiftList(): List<GiftEntity> {
-        return if (isCacheValid()) {
-            cachedGiftList?.get()!!
-        } else {
-            AttomoApi2.pointCustomerGiftFind().also {
-                cachedGiftList = CacheWithExpired(it)
-            }
+        return validGiftListOrNull() ?: fetchGiftList()
+    }
+
+    /**
+     * The cache is replaced only after the request succeeds, so a failure keeps the old entry.
+     */
+    private suspend fun fetchGiftList(): List<GiftEntity> {
+        return AttomoApi2.pointCustomerGiftFind().also {
+            cachedGiftList = CacheWithExpired(it)
         }
     }
 
     /**
-     * For example, id 5 in a valid cache returns at once. If a valid cache lacks id 5,
-     * findGiftList returns that same list and the call throws. If the cache is invalid, the list
-     * is fetched first and then searched.
+     * For example, id 5 in a valid cache returns at once. If a valid cache lacks id 5, or the
+     * cache is invalid, the list is fetched first and then searched. The call throws if the
+     * fetched list lacks id 5 too.
      */
     suspend fun findGift(giftId: Int): GiftEntity {
-        return if (containsGiftInCache(giftId)) {
-            cachedGiftList?.get()?.find { item -> item.giftId == giftId }!!
-        } else {
-            findGiftList().find { item -> item.giftId == giftId }
-                ?: throw MinimoException("gift item not found id:$giftId")
-        }
-    }
-
-    /**
-     * Chooses between the cached list and a network fetch, based on the flag emitted by
-     * isCacheValidRx.
-     */
-    private object GiftListResolver {
-
-        fun resolveGiftList(cacheValid: Boolean): Single<List<GiftEntity>> =
-            if (cacheValid) {
-                Single.just(cachedGiftList?.get()!!)
-            } else {
-                AttomoApi.pointCustomerGiftFind()
-                    .doOnSuccess(GiftListCacheWriter::cacheGiftList)
-            }
+        return findGiftInCache(giftId)
+            ?: fetchGiftList().find { item -> item.giftId == giftId }
+            ?: throw MinimoException("gift item not found id:$giftId")
     }
 
     /**
@@ -159,19 +126,6 @@
     private object GiftListCacheWriter {
         fun cacheGiftList(giftList: List<GiftEntity>) {
             cachedGiftList = CacheWithExpired(giftList)
-        }
-    }
-
-    /**
-     * Holds the id so that its method can be passed to map as a function from Boolean to Boolean.
-     */
-    private class GiftPresenceChecker(private val giftId: Int) {
-
-        fun containsGiftId(cacheValid: Boolean): Boolean {
-            return if (cacheValid)
-                cachedGiftList?.get()?.any { item -> item.giftId == giftId } ?: false
-            else
-                false
         }
     }
 
